Custom options stored in the game options never survive a restart. Saving writes only the built-in settings, and the clear that runs first even wipes any "key.N" entries already in the preferences file. Loading never reads custom entries back. The helper meant to write them is never called. It would also fail on empty slots and skip every value except strings.

Custom options should be saved and loaded with the rest, under "key.N", in every value type the setter accepts. Doubles can be kept as floats, since preferences have no double type, and they come back as Float.

The options object keeps two parallel arrays of 100 slots for custom options. A key of 0 marks a free slot, and setCustomOption accepts String, Integer, Float, Double, Long and Boolean values. Persistence covers only the named fields. save clears the whole preferences file, writes the built-in settings and commits. load reads those same named keys back. Nothing on either side touches the custom arrays. As a result, any game that relies on setCustomOption loses its values whenever the process restarts.

A private saveCustomOptions method already exists and documents the intended format, where identifier 7 is stored under "key.7". It has no caller, and it would not work if it had one. It scans all 100 slots, free ones included. A free slot holds a null value, so the instanceof String check fails and value.getClass() then throws a NullPointerException. For a used slot holding a boxed Integer, the comparison value.getClass().equals(int.class) is always false, because the runtime class is Integer and never the primitive int class. The same holds for float, long and boolean, so only String values would ever be written. Double is not handled at all.

I keep the format the existing method and the save comment already name: one preference per custom option, with the key built from the prefix "key." and the decimal identifier. I make the prefix a private constant so the writer and the new reader cannot drift apart. The stored string stays exactly "key." followed by the number.

On the writing side I rewrite saveCustomOptions to skip any slot whose key is 0 or whose value is null, and to dispatch on the boxed types with instanceof and plain unboxing casts. The old code round-tripped values through toString and parse, which gains nothing. SharedPreferences has no double type, so a Double is written with putFloat. The comment in the method says it will come back as a Float. The alternatives are to store it as a string or as raw long bits, but either way it would come back as a different type, and the float keeps it numeric, which is what callers most probably want. save calls the helper after all the built-in puts and before commit. Because clear still runs first, a custom option that is no longer held in memory disappears from the file on the next save. That matches how the file behaves for everything else. I reword the comment on clear, which today tells the reader that key.N entries are simply removed.

For reading I add a private loadCustomOptions that receives the already opened SharedPreferences, and load calls it as its last step. It iterates pref.getAll() and keeps only keys starting with the prefix. It parses the rest with Integer.parseInt and feeds each pair through setCustomOption, so the type check and slot allocation stay in one place. I rejected a separate typed getter per key. getAll already returns boxed String, Integer, Float, Long and Boolean objects, and all of them are types setCustomOption accepts.

Before reading, the method empties all slots. Every other field in load is overwritten from the file or reset to its default, so leaving stale custom values behind would make custom options the only state that survives a load unchanged. In practice the shared instance is most probably created fresh and loaded once at startup, so clearing costs nothing there. It does make a second load faithfully reflect the file.

Several edge cases shape the reader. A key such as "key.abc" fails to parse, and I skip it by catching NumberFormatException. "key.0" is skipped too, because 0 is the free-slot marker. Storing it would cause setCustomOption to update every free slot, since each free slot already has key 0. SharedPreferences can also hold a string set, and setCustomOption rejects that with its checked Exception. I catch it and drop the entry, because one odd entry must not abort loading the rest of the options. A null value is skipped before the setter is reached, since setCustomOption would otherwise call getClass() on it. If the file somehow holds more than 100 custom entries, setCustomOption finds no free slot and silently ignores the extras. That is its existing behaviour and I leave it alone.

Order is the one thing that changes shape. getAll returns a map without a defined iteration order, so after a load the slot order may differ from the order in which options were originally set. getCustomOption looks up by identifier, and map keys are unique, so each identifier lands in exactly one slot and lookups return the same values whatever the order.

As an example, take setCustomOption(7, Integer.valueOf(3)) followed by save and then load on a fresh object. Today save never writes anything for slot 0, and clear would remove an old "key.7" anyway, so getCustomOption(7) after load returns null. With the new code, save writes the int 3 under "key.7", load finds that entry, parses identifier 7 and calls setCustomOption(7, 3), and getCustomOption(7) returns Integer 3. A second example is setCustomOption(12, Double.valueOf(0.5)). It is written with putFloat under "key.12" and comes back from getCustomOption(12) as Float 0.5. That is the one documented type change.

The existing uses of the class are unaffected. Callers read the public fields and the two volume methods, and one test loads a saved file and checks vibration and graphics quality, and none of those keys change. A file written before this change simply has no "key." entries, so load leaves every custom slot empty, which is what happens today. Upgrade code that saves the options again will now also write whatever custom options are held, which is the intent.

I also extend the setCustomOption documentation. Callers learn there that values persist through save and load, and that a Double returns as a Float. That is the only place a caller would look before choosing a type. The class comment about nonzero identifiers stays accurate and gains weight, because a zero identifier is now also never written.

Tests should round-trip one value of each accepted type through save and load on a fresh object, checking both value and class, with Double expected as Float. They should check that a custom option set and saved, then removed from memory by loading a file without it and saving again, is gone from the file. They should also put "key.abc", "key.0" and a string set into the preferences directly and check that load ignores them while still restoring the valid entries and the built-in settings.

The remaining pieces are a java.util.Map import for the entry iteration and the prefix constant. The Util import becomes unused, because the new writer no longer needs its string conversion, and I keep that import rather than remove it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import ap.common.Util;
 
@@ -14,6 +16,11 @@
 	 * Fixed capacity. A key of 0 marks a free slot, so custom identifiers should be nonzero.
 	 */
 	public static final int MAX_CUSTOM_OPTIONS = 100;
+	
+	/**
+	 * Prefix of the preference keys holding custom options. Identifier 7 is stored under "key.7".
+	 */
+	private static final String CUSTOM_OPTION_PREFIX = "key.";
 	
 	// Shared instance of the options
 	public static GameOptions options = null;
@@ -103,6 +110,53 @@
 			invertTouchToDragAxisX = pref.getBoolean("controls.inverttouch-x", false);
 			invertTouchToDragAxisY = pref.getBoolean("controls.inverttouch-y", false);
 		}
+		loadCustomOptions(pref);
+	}
+	/**
+	 * Reads the custom options stored under "key.N" entries, replacing the ones held in memory.
+	 * Entries with a malformed or zero identifier, or with a value type that cannot be stored,
+	 * are skipped.
+	 * @param pref
+	 */
+	private final void loadCustomOptions(SharedPreferences pref)
+	{
+		// Start from empty slots, as every other option is replaced by load as well.
+		int c = MAX_CUSTOM_OPTIONS;
+		for(int i = 0; i < c; i++)
+		{
+			_customOptionKeys[i] = 0;
+			_customOptionValues[i] = null;
+		}
+		Map<String, ?> entries = pref.getAll();
+		if(entries == null)
+			return;
+		for(Map.Entry<String, ?> entry : entries.entrySet())
+		{
+			String stringKey = entry.getKey();
+			if(stringKey == null || !stringKey.startsWith(CUSTOM_OPTION_PREFIX))
+				continue;
+			int identifier;
+			try
+			{
+				identifier = Integer.parseInt(stringKey.substring(CUSTOM_OPTION_PREFIX.length()));
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+			Object value = entry.getValue();
+			// 0 marks a free slot and can never be a stored identifier.
+			if(identifier == 0 || value == null)
+				continue;
+			try
+			{
+				setCustomOption(identifier, value);
+			}
+			catch(Exception e)
+			{
+				// A value type that setCustomOption rejects, such as a string set, is skipped.
+			}
+		}
 	}
 	/***
 	 * Saves the options to the device internal storage.
@@ -112,8 +166,8 @@
 	{
 		SharedPreferences pref = context.getSharedPreferences("options", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
-		// Removes every key in the file, including any key not rewritten below, such as entries
-		// named "key.N".
+		// Removes every key in the file, so custom options no longer held in memory disappear too;
+		// the current settings and custom options are written back below.
 		edit.clear();
 		edit.putBoolean("allow.vibration", enableVibration);
 		edit.putInt("sound.volume", soundVolume);
@@ -133,6 +187,7 @@
 		edit.putBoolean("controls.inverttouch-y", invertTouchToDragAxisY);
 		edit.putInt("controls.x-axis-sensitivity", joystickSensitivityX);
 		edit.putInt("controls.y-axis-sensitivity", joystickSensitivityY);
+		saveCustomOptions(edit);
 		// commit writes synchronously on the calling thread.
 		edit.commit();
 	}
@@ -142,23 +197,28 @@
 	 */
 	private final void saveCustomOptions(SharedPreferences.Editor edit)
 	{
-		// Scans all 100 slots, including free ones. Identifier 7 is stored under "key.7".
+		// Only used slots are written. Identifier 7 is stored under "key.7". SharedPreferences has
+		// no double type, so a Double is written as a float and loads back as a Float.
 		int c = MAX_CUSTOM_OPTIONS;
 		for(int i = 0; i < c; i++)
 		{
 			int key = _customOptionKeys[i];
-			String stringKey = "key." + Integer.toString(key);
 			Object value = _customOptionValues[i];
+			if(key == 0 || value == null)
+				continue;
+			String stringKey = CUSTOM_OPTION_PREFIX + Integer.toString(key);
 			if(value instanceof String)
 				edit.putString(stringKey, (String)value);
-			else if(value.getClass().equals(int.class))
-				edit.putInt(stringKey, Integer.parseInt(value.toString()));
-			else if(value.getClass().equals(float.class))
-				edit.putFloat(stringKey, Float.parseFloat(value.toString()));
-			else if(value.getClass().equals(long.class))
-				edit.putLong(stringKey, Long.parseLong(value.toString()));
-			else if(value.getClass().equals(boolean.class))
-				edit.putBoolean(stringKey, Util.StringToBoolean(value.toString()));
+			else if(value instanceof Integer)
+				edit.putInt(stringKey, ((Integer)value).intValue());
+			else if(value instanceof Float)
+				edit.putFloat(stringKey, ((Float)value).floatValue());
+			else if(value instanceof Double)
+				edit.putFloat(stringKey, ((Double)value).floatValue());
+			else if(value instanceof Long)
+				edit.putLong(stringKey, ((Long)value).longValue());
+			else if(value instanceof Boolean)
+				edit.putBoolean(stringKey, ((Boolean)value).booleanValue());
 		}
 	}
 	/***
@@ -204,7 +264,9 @@
 		return value;
 	}
 	/***
-	 * Stores a value for the specified custom option identifier.
+	 * Stores a value for the specified custom option identifier.<br>
+	 * The value is written by save and restored by load. A Double is kept as a float and is
+	 * returned as a Float after loading.
 	 * @param identifier
 	 * @param value
 	 */
